When a temperature report request fails, the failure that reaches the caller usually says nothing useful. A missing reply body, a reply without a result field and a "success" reply with no readings all end in the same bare GTException. A reply that is not a ResponseString is dropped without a trace, so the caller is never called back. Nothing records which vehicle, time range, interval or sensor was asked for. The task should produce debug output that tells these outcomes apart and names the request, without changing what callers receive.

Today the task writes exactly one log line, at the start of run(), and that line holds only the class name. Everything after it happens without a trace. The inner AsyncCallback parses the reply and picks one of several outcomes. A status other than "success" fails with a GTException that carries the status text. A success status with readings goes to onSuccess. Every other case fails with a bare GTException that has no message. Someone looking at the failure afterwards cannot tell these cases apart.

Three different situations end in that message-less GTException. The ResponseString can carry null or empty data. The parsed response can have a null or empty result field. Or the result reads "success" in some letter case but getTemperatures() returns null or an empty list. The existing comment says the last two fall through to the same generic failure. The behaviour is fine. What is missing is any record of which path was taken.

There is a worse gap. onSuccess only does anything when result is a ResponseString. Any other object, or null, skips the whole block. Neither getAsyncCallback().onSuccess nor onFailure is called, and nothing is logged. A caller waiting on this task would wait without any hint of why. I will not change that behaviour here, because this task is about diagnostics and making it fail would change what callers see. It should at least leave a log line that names the unexpected type.

The request parameters matter too. run() puts vehicle_reg_no, b_time, e_time, interval and sensor_id into the params map, and the inline comment notes that interval and sensor id go out unchecked. As far as I know, the client builds this task by passing a page index and a page size into the positions where this constructor expects interval and sensorId. Whether that is intended still has to be checked. Either way, the values actually sent are exactly what should appear in a log, so that a strange report can be traced back to its inputs.

My approach is a small private helper that renders the five request fields in the same key names the params map uses. A second helper prefixes a message with the class name and appends that description, then writes it through Log.d(LoggerConfig.logTag(), ...). That is the only logging call the file already makes, so I stay with it rather than reaching for other levels of the framework logger that I have not seen used here. A third helper turns an exception into its simple class name plus message, and copes with a null exception, since onFailure takes whatever the cloud layer passes.

I considered putting more information into the GTException messages themselves. That would change the texts callers get back, and the bare GTException() may well be what other code compares against. So the exceptions stay exactly as they are: GTException(resultStatus) for a non-success status and GTException() for the rest. Only log output is added. Building the log text inline at every branch is the other option the code suggests, but that would repeat the same five-field concatenation about a dozen times.

The new lines go where the decisions are made. The opening log line in run() becomes a "starting request" line that carries the parameters. Right after getData(), a line records the data length, or "null". The non-success branch logs the status it rejects. The success branch logs the number of readings before calling onSuccess. After the readings check, a line names whether the list was missing or empty. Before the generic failure, a line fires only when the result field itself is null or empty, so each fall-through case gets its own text. The empty-data branch, the parse exception catch, the outer onFailure, the outer catch in run() and cancel() each get one line. The cancel line says whether a cloud task existed to stop.

For the non-ResponseString case, I put a separate check in front of the existing instanceof test rather than an else after it. The log line states that no callback is invoked, which is the truth of the current code, and the existing block stays untouched. e.printStackTrace() stays in the parse catch. I only add a log line beside it.

Take a reply whose result field is "error", for vehicle ABC123 with b_time 1000, e_time 2000, interval 0, sensor_id 20. Under the present lines the caller gets GTException("error"), and the log holds only "GetTemperatureReportTask". Under the new lines the caller gets the same exception. The log shows the starting line with those five values, the data length, and "result "error" is not success, reporting failure" followed by the bracketed parameters.

Now take a reply of "SUCCESS" with an empty reading list. Today that ends in GTException() with no message, which looks the same as a reply missing its result field. After the change the caller still gets GTException(). The log says "result "SUCCESS" carries an empty reading list, reporting failure", and the missing-field line does not appear, because it is guarded by StringUtils.isNullOrEmpty(resultStatus).

Some edge cases need care. describeRequest concatenates a possibly null vehicleRegNo, which just prints "null", and calls nothing that can throw. The data length expression checks for null before calling length(). temperatures.size() is only reached inside the branch that already knows the list is non-null and non-empty. The logging inside the anonymous callback calls private methods of the enclosing class, which is legal in Java. No other file is affected, because all the new members are private and the constructor and public methods keep their signatures.

A test should feed the inner callback a ResponseString for each outcome: empty data, missing result, "error", "success" with no readings, "success" with readings, an unparsable body, and a non-ResponseString object. It should check that the callback receives exactly what it receives today in each case, including no call at all for the last one. Where the logger can be captured, it should also check that each case writes its own distinct line with the request parameters attached.

@@ -46,9 +46,27 @@
 		this.sensorId = sensorId;
 	}
 
+	private String describeRequest() {
+		return "vehicle_reg_no=" + this.vehicleRegNo
+				+ ", b_time=" + this.btime
+				+ ", e_time=" + this.etime
+				+ ", interval=" + this.interval
+				+ ", sensor_id=" + this.sensorId;
+	}
+
+	private String describeError(Exception e) {
+		if(e == null)
+			return "null";
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	private void logDiagnostic(String message) {
+		Log.d(LoggerConfig.logTag(), GetTemperatureReportTask.class.getSimpleName() + ": " + message + " [" + describeRequest() + "]");
+	}
+
 	@Override
 	public void run() {
-		Log.d(LoggerConfig.logTag(), GetTemperatureReportTask.class.getSimpleName());
+		logDiagnostic("starting request");
 
 		String baseUrl = ((GTClient)this.client).getBaseUrl();
 		
@@ -68,10 +86,18 @@
 				@Override
 				public void onSuccess(Object result) {
 					
+					if(!(result instanceof ResponseString)){
+						logDiagnostic("ignoring reply of unexpected type "
+								+ (result == null ? "null" : result.getClass().getName())
+								+ ", no callback is invoked");
+					}
+					
 					if(result instanceof ResponseString){
 						
 						try{
 							String data = ((ResponseString) result).getData();
+							logDiagnostic("reply received, data length "
+									+ (data == null ? "null" : String.valueOf(data.length())));
 							
 							if (!StringUtils.isNullOrEmpty(data)) {
 								
@@ -85,6 +111,7 @@
 				            		// A non-success status, for example "error", fails with a
 				            		// GTException built from that status text and returns at once.
 				            		if(!resultStatus.equalsIgnoreCase("success")){
+				            			logDiagnostic("result \"" + resultStatus + "\" is not success, reporting failure");
 				            			getAsyncCallback().onFailure(new GTException(resultStatus));
 				            			return;
 				            		}else{
@@ -93,19 +120,28 @@
 					            		// does not return here and falls through to the generic
 					            		// failure below.
 					            		if(temperatures != null && !temperatures.isEmpty()){
+					            			logDiagnostic("received " + temperatures.size() + " temperature readings");
 					            			getAsyncCallback().onSuccess(response);
 					            			return;
 					            		}
+					            		logDiagnostic("result \"" + resultStatus + "\" carries "
+					            				+ (temperatures == null ? "no reading list" : "an empty reading list")
+					            				+ ", reporting failure");
 				            		}				            		
 				            	}				            		
 				            	// Reached when the result field is null or empty, or when a
 				            	// success reply carries no readings.
+				            	if(StringUtils.isNullOrEmpty(resultStatus)){
+				            		logDiagnostic("reply has no result field, reporting failure");
+				            	}
 				            	getAsyncCallback().onFailure(new GTException());				            	
 				            }else{
+				            	logDiagnostic("reply data is null or empty, reporting failure");
 				            	getAsyncCallback().onFailure(new GTException());
 				            }
 							
 						}catch(Exception e){
+							logDiagnostic("could not handle reply: " + describeError(e));
 							e.printStackTrace();
 							getAsyncCallback().onFailure(e);
 						}						
@@ -114,6 +150,7 @@
 
 				@Override
 				public void onFailure(Exception exception) {
+					logDiagnostic("request failed: " + describeError(exception));
 					getAsyncCallback().onFailure(exception);
 				}
 				
@@ -124,6 +161,7 @@
 			cloudTask.setBaseUrl(baseUrl);
 			cloudTask.run();
 		}catch(Exception e){
+			logDiagnostic("could not start request: " + describeError(e));
 			getAsyncCallback().onFailure(e);
 		}	
 	}
@@ -132,6 +170,7 @@
 	public void cancel() {
 		// cloudTask is null if run() has not yet reached the service call; then only the
 		// superclass cancel runs.
+		logDiagnostic(cloudTask != null ? "cancelling running cloud task" : "cancelled before cloud task was created");
 		if(cloudTask != null)
 			this.cloudTask.cancel();
 
